The all-mileage list can get stuck empty. If the screen is left, or the device rotated, before both mileage requests are answered, or a reply never arrives, coming back shows no days, and nothing is fetched again until a new date range is picked. A late reply for an old range can also fill the list under a newly picked range.

An unfinished load should never count as loaded mileage. Returning to the screen should finish or repeat it, and only replies for the selected range should be used, so drivers can trust what they see.

The root of the problem is what onResume treats as a cache. It reuses core.theMileageDays and core.theMileageTrips whenever both are non-null, and otherwise stores two empty lists and calls callHistory. From that moment the lists are non-null, so the very next resume takes them for finished data, whether or not the server ever answered.

A load needs two replies, which makes the gap wide. The first reply stores the history summary and posts getIndividualJourneys, and only the second one reaches parseIndividualJourneys. Anything that interrupts this leaves the placeholders behind: a reply that never comes, or a null activity in parseSuccess, where the second request is simply not sent.

Take a rotation one second after opening the screen for 1 to 7 May. Today the first instance has stored empty lists, the new instance resumes, finds both non-null and calls updateList over zero days. It never posts anything. With the new behaviour, onPause sees that a load is under way and sets both lists back to null, so the new instance takes the loading path and calls callHistory for the same week.

I considered not storing the empty lists at all. That is the shortest fix, but other code, possibly sendPersonalBusinessMileage, may read the lists while this screen is in front, and I would have to check each reader. Keeping the placeholders during the load and withdrawing them in onPause, after sendPersonalBusinessMileage has been called, keeps today's state while the screen is open. Null between screens is already a normal state, because MileageDatePickerFragment sets it.

Reloading on every unfinished resume brings its own hazard. Replies carry no tag; parseSuccess routes them by whatever networkCall holds when they arrive. If a quick pause and resume posted a second history request, the first history reply would move networkCall on to Get_Individual_Journeys, and the second history reply would then be parsed as journeys. So a resume must not post over a request that is still unanswered.

I therefore record when the latest request was posted and let a resume wait for it, up to 30 seconds counted from posting. If a request goes out at 100000 ms of elapsed time and the driver returns at 112000, the screen has waited 12000 ms and schedules a check 18000 ms ahead. If the driver returns at 145000, the wait is over and callHistory runs at once. The check runs once per resume, so an offline device is not polled in a loop.

The 30 seconds is a judgement, not a guarantee. A reply slower than that could still land after a fresh request and be routed by the wrong value, as can happen today when a new range is picked mid-load. Removing that entirely means tagging requests in the shared networking code, which is beyond this screen. The network layer's own timeouts should be checked against the figure.

The second half of the problem is the range. If the driver picks 8 to 14 May while a reply for 1 to 7 May is on its way, nothing today compares the two: the old summary goes into core.journeyHistory, and old journeys can be stored as the mileage for the new week. I keep the start and end strings that the latest request used and compare them with the current ones when a reply lands. On a mismatch with the screen waiting, the load starts over from callHistory for the selected range, and the old summary is not stored.

A reply that lands while the screen is paused also needs a rule. I do not continue the load then, because another screen may have filled the lists for the same range in the meantime and the driver may have marked journeys in them; overwriting those would undo the marks in memory. The cost is that a brief switch to another app can repeat a fetch. The history summary is still stored in that case when its range matches, since that is useful and harmless.

The same flag covers a resume that finds good cached lists while an older request of this instance is still open. The flag is false, so the late reply clears the record of the outstanding request and leaves the lists alone. That decision is made on the UI thread, together with onResume and onPause, so a resume cannot slip in between a reply being noted and being acted on. Only when the activity is null is the record cleared directly, as there is no UI thread hop to make.

parseIndividualJourneys should also stop filling core.theMileageDays piece by piece. It currently replaces the day list before the loop and the trip list at the end. Building the days in a local list and storing both together makes the rule easy to state: the lists become the cache at one point, and the load ends there. Numbering, the day totals on the first journey and the reversed order all stay as they are.

callHistory and getIndividualJourneys fill identical parameters, differing only in the networkCall value and the address they post to. Since both now have to record the range and the posting time, I move the shared preparation into one place so neither can forget it. The parameters sent stay the same, including the search type of 8, and both functions keep their names and signatures. The activity creates this screen through newInstance with only the fragment id, which keeps working; a new instance begins with no request outstanding.

One thing to check is whether sendPersonalBusinessMileage posts through the same networkCall field. If it does, a pause in mid-load changes the value and the pending mileage reply matches neither branch in parseSuccess. The load then recovers through the delayed check instead of at once, which is slower but still ends with the driver seeing days, where today the list stays empty.

Tests should pin down the states rather than the timing alone: pausing before the second reply leaves both lists null, and pausing after it leaves them filled. A resume 12 seconds after posting sends nothing new, and one after 45 seconds does. A reply for a range no longer selected must store neither summary nor days and must lead to a new history request. Finally, a reply arriving while cached lists are shown must leave those lists untouched.

@@ -4,13 +4,19 @@
  * requests: callHistory stores the history summary, then parseSuccess queues
  * getIndividualJourneys, and parseIndividualJourneys turns that reply into core.theMileageDays and
  * core.theMileageTrips before rebuilding the adapter. The shared networkCall field, set before
- * each request, is how parseSuccess tells the two replies apart. Marking a whole day personal or
+ * each request, is how parseSuccess tells the two replies apart, so a resume waits a while for a
+ * reply that is still due instead of posting over it. A load that has not finished when the screen
+ * pauses leaves nothing in core's lists, and the next resume loads again. Replies for a range that
+ * is no longer selected are not used. Marking a whole day personal or
  * business changes its journeys in memory and writes JourneyChanges rows on a background thread,
  * and onPause calls sendPersonalBusinessMileage.
  */
 package com.ixlavio.kinesisdriver.views.fragments.mileage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,27 @@
 
 	var resetTheTrips = false
 
+	// True from when this screen needs a load until the load is stored or the screen pauses. A
+	// reply that lands while this is false does not continue the load.
+	private var mileageLoading = false
+
+	// The range the latest request asked for, in the form that currentRange returns.
+	@Volatile
+	private var mileageLoadRange = ""
+
+	// The elapsedRealtime at which the latest unanswered request was posted, or NOTHING_SENT.
+	@Volatile
+	private var mileageRequestSentAt = NOTHING_SENT
+
+	private val loadHandler = Handler(Looper.getMainLooper())
+
+	// Runs when a resumed screen has waited long enough for an earlier request, and starts over.
+	private val lateReplyCheck = Runnable {
+		if (mileageLoading) {
+			callHistory()
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		super.onCreateView(inflater, container, savedInstanceState)
 		val rootView = inflater.inflate(R.layout.fragment_driver_personal_business_selector, container, false)
@@ -63,20 +90,21 @@
 			headerTextBox?.text = getDateFromRange(mActivity!!, core.mileageDateRange)
 		}
 		// Both lists must be non-null to reuse the cache. MileageDatePickerFragment.onResume nulls
-		// them, so picking a new range forces this reload. Before the fetch they are set to empty
-		// lists.
+		// them, so picking a new range forces this reload. During the load they are empty lists,
+		// which onPause takes away again if the load has not finished by then.
 		if (core.theMileageDays != null && core.theMileageTrips != null) {
 			updateList()
 		} else {
 			core.theMileageDays = ArrayList()
 			core.theMileageTrips = ArrayList()
-			callHistory()
+			startLoad()
 		}
 	}
 
 	override fun onPause() {
 		super.onPause()
 		sendPersonalBusinessMileage()
+		leaveUnfinishedLoad()
 	}
 
 	override fun ListItemClicked(position: Int) {
@@ -117,10 +145,45 @@
 	}
 
 	/**
-	 * Gets the journey history
-	 */
-	fun callHistory() {
-
+	 * Starts loading the selected range, or waits for a request that is still unanswered
+	 */
+	private fun startLoad() {
+		mileageLoading = true
+		val sentAt = mileageRequestSentAt
+		val waited = SystemClock.elapsedRealtime() - sentAt
+		if (sentAt == NOTHING_SENT || waited >= REPLY_WAIT_MS) {
+			callHistory()
+		} else {
+			// A second request now could have its reply mistaken for the other kind, so the
+			// earlier one gets the rest of its time first.
+			loadHandler.postDelayed(lateReplyCheck, REPLY_WAIT_MS - waited)
+		}
+	}
+
+	/**
+	 * Takes the empty lists of an unfinished load out of core, so that no screen reads them as
+	 * loaded mileage
+	 */
+	private fun leaveUnfinishedLoad() {
+		loadHandler.removeCallbacks(lateReplyCheck)
+		if (mileageLoading) {
+			mileageLoading = false
+			core.theMileageDays = null
+			core.theMileageTrips = null
+		}
+	}
+
+	/**
+	 * The selected range as one value that can be compared
+	 */
+	private fun currentRange(): String {
+		return "${core.mileageDateRange.start.apiString}/${core.mileageDateRange.end.apiString}"
+	}
+
+	/**
+	 * Fills params for the selected range and notes which request is about to be posted
+	 */
+	private fun prepareRequest(call: NetworkCalls) {
 		core.serviceId
 		// params is shared between requests, so clearing it stops keys from the other call leaking
 		// in.
@@ -133,8 +196,43 @@
 		params["date_end_utc"] = core.mileageDateRange.end.apiString
 		params["distance_unit"] = distanceUnitValue
 
+		mileageLoading = true
+		mileageLoadRange = currentRange()
+		mileageRequestSentAt = SystemClock.elapsedRealtime()
 		// Set before posting, because parseSuccess routes the reply by this value.
-		networkCall = NetworkCalls.Get_History
+		networkCall = call
+	}
+
+	/**
+	 * Notes on the UI thread that the reply has arrived, then runs the next step of the load. The
+	 * step is skipped if the screen no longer waits for a load, and the load starts over if the
+	 * selected range has changed since the request.
+	 */
+	private fun afterReply(nextStep: () -> Unit) {
+		val host = activity
+		if (host == null) {
+			mileageRequestSentAt = NOTHING_SENT
+			return
+		}
+		host.runOnUiThread {
+			mileageRequestSentAt = NOTHING_SENT
+			loadHandler.removeCallbacks(lateReplyCheck)
+			if (mileageLoading) {
+				if (mileageLoadRange == currentRange()) {
+					nextStep()
+				} else {
+					callHistory()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gets the journey history
+	 */
+	fun callHistory() {
+
+		prepareRequest(NetworkCalls.Get_History)
 		try {
 			val paramsAsPostString = getPostDataString(params)
 			PostNetworkRequest(urlConstructor.getJourneyHistory(), paramsAsPostString, MEDIA_TYPE_FORM)
@@ -148,17 +246,8 @@
 	 */
 	fun getIndividualJourneys() {
 
-		core.serviceId
-		params.clear()
-		params["customer"] = core.customerId
-		val driverType = core.getDriverType()
-		params[driverType.key] = driverType.id
-		params["search_by_type"] = "8"
-		params["date_start_utc"] = core.mileageDateRange.start.apiString
-		params["date_end_utc"] = core.mileageDateRange.end.apiString
-		params["distance_unit"] = distanceUnitValue
 		// This routes the reply to parseIndividualJourneys through parseSuccess.
-		networkCall = NetworkCalls.Get_Individual_Journeys
+		prepareRequest(NetworkCalls.Get_Individual_Journeys)
 
 		try {
 			val paramsAsPostString = getPostDataString(params)
@@ -173,7 +262,7 @@
 	 */
 	fun parseIndividualJourneys(ijh: IndividualJourneyHistory) {
 		val theJourneysList = ArrayList<IndividualJourneyTrip>()
-		core.theMileageDays = ArrayList()
+		val theDaysList = ArrayList<IndividualJourneyDay>()
 		for (individualJourneyGroup in ijh.theGroups) {
 			for (theDay in individualJourneyGroup.thedays) {
 				// Numbering restarts at 1 for each day. For a day with three journeys they get 1,
@@ -194,12 +283,16 @@
 				}
 			}
 			// Every group's days are kept, as their trips are.
-			core.theMileageDays?.addAll(individualJourneyGroup.thedays)
+			theDaysList.addAll(individualJourneyGroup.thedays)
 		}
 		// Both lists are reversed together, so days and trips keep the same order as each other.
-		core.theMileageDays?.reverse()
+		theDaysList.reverse()
 		theJourneysList.reverse()
+		// The load ends here. Only now do the lists in core count as loaded mileage, so onPause
+		// leaves them in place.
+		core.theMileageDays = theDaysList
 		core.theMileageTrips = theJourneysList
+		mileageLoading = false
 
 
 		resetTheTrips = true
@@ -236,19 +329,29 @@
 		super.parseSuccess(response)
 
 		if (networkCall == NetworkCalls.Get_History) {
-			core.journeyHistory = gson.fromJson(response, History::class.java)
-			// If the fragment is detached, activity is null and the second request is never sent.
-			activity?.runOnUiThread {
-				getIndividualJourneys()
+			val history = gson.fromJson(response, History::class.java)
+			// A summary for a range that is no longer selected must not replace the stored one.
+			if (mileageLoadRange == currentRange()) {
+				core.journeyHistory = history
 			}
+			// If the fragment is detached or paused, the second request is not sent, and the next
+			// resume loads again.
+			afterReply { getIndividualJourneys() }
 
 		} else if (networkCall == NetworkCalls.Get_Individual_Journeys) {
 			val ijh = gson.fromJson(response, IndividualJourneyHistory::class.java)
-			activity?.runOnUiThread { parseIndividualJourneys(ijh) }
+			afterReply { parseIndividualJourneys(ijh) }
 		}
 	}
 
 	companion object {
+
+		// The value of mileageRequestSentAt when no request is waiting for its reply.
+		private const val NOTHING_SENT = 0L
+
+		// How long after posting a request a resumed screen still waits for its reply before it
+		// starts the load over.
+		private const val REPLY_WAIT_MS = 30000L
 
 		/**
 		 * The Fragments value is kept both as fragmentID and as its ordinal under "x".
